Building a slot cell and filling it in are tangled together in getView: it looks up the holder's text views field by field, then repeats the same two styling calls in each branch of the status check. Tidy this so the cell's views and their look are handled in one place and the two looks can't drift apart. The grid must look and recycle exactly as now.

ViewHolder is only a pair of fields today. getView creates an empty one, assigns textViewTitle and textViewSlotStatus from outside, stores it as the tag, and later reaches back into the same two fields to colour them and set the time. The status check has two branches that make the same pair of calls, setBackgroundResource on the dot and setTextColor on the title, and differ only in the values passed. A comment has to promise that both branches set both views, because a recycled cell would otherwise show the previous slot's colours. Nothing in the structure enforces that promise: someone adding a styling call to one branch can easily forget the other.

I want the holder to do this work itself. It takes the inflated cell when it is constructed and finds its two views there, so a holder never exists half filled. A bind method then takes a Slot, evaluates the status comparison once into a boolean, and makes each styling call a single time with the value chosen by that boolean. Both views are then set on every call by construction. getView is left with inflating or reusing a cell and binding the slot at the requested position.

I considered keeping the logic in getView and only collapsing the branches into conditional expressions. That removes the repetition but leaves getView handling another class's fields. Pulling the colouring into a separate adapter method that receives the holder has the same drawback. Since the holder already groups exactly these two views, it is the natural home for both the lookup and the styling. I keep it a private inner class with the same fields, because this only needs the work moved, and the adapter's public constructor, which several activities and fragments call with a context and a slot list, is not involved.

Take a slot whose getSlotStatus returns 1. The present lines set circle_light_green and Color.BLACK, then the text from getUserSlotTime. In the new lines the boolean is true and the same three values reach the same views in the same order. For a status of 0 the present else branch gives circle_grey and Color.GRAY, and the false side of each conditional gives the same pair. A status of 2 or -1 also lands on grey both before and after, since the comparison is still equality with 1 and not a test for non-zero.

Recycling is the case to be careful with. When convertView is not null, the holder still comes from the tag and no view lookup happens, so only bind runs. The comment on colours moves along with the logic and is reworded, since there are no longer two branches to speak of. A test should pin down a cell first filled from a status 1 slot and then reused for a status 0 slot, checking that the dot, text colour and time all change, and then the same in the opposite direction. It should also check that the reused call returns the very view it was given.

@@ -45,6 +45,21 @@
     private class ViewHolder {
         protected TextView textViewTitle;
         protected TextView textViewSlotStatus;
+
+        ViewHolder(View cell) {
+            textViewTitle = cell.findViewById(R.id.slot_time);
+            textViewSlotStatus = cell.findViewById(R.id.status_dot);
+        }
+
+        // Status 1 uses the circle_light_green dot and black text, and any other value uses
+        // circle_grey and grey text; every call sets both views, so a reused cell keeps no
+        // earlier colours.
+        void bind(Slot slot) {
+            boolean highlighted = slot.getSlotStatus() == 1;
+            textViewSlotStatus.setBackgroundResource(highlighted ? R.drawable.circle_light_green : R.drawable.circle_grey);
+            textViewTitle.setTextColor(highlighted ? Color.BLACK : Color.GRAY);
+            textViewTitle.setText(slot.getUserSlotTime());
+        }
     }
 
     @Override
@@ -74,28 +89,13 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.slot_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.textViewTitle = vi.findViewById(R.id.slot_time);
-            viewHolder.textViewSlotStatus = vi.findViewById(R.id.status_dot);
-
+            viewHolder = new ViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        final Slot slots = mSlotsList.get(position);
-        // Status 1 uses the circle_light_green dot and black text, and any other value uses
-        // circle_grey and grey text; both branches set both views, so a reused cell keeps no
-        // earlier colours.
-        if (slots.getSlotStatus() == 1) {
-            viewHolder.textViewSlotStatus.setBackgroundResource(R.drawable.circle_light_green);
-            viewHolder.textViewTitle.setTextColor(Color.BLACK);
-        } else {
-            viewHolder.textViewSlotStatus.setBackgroundResource(R.drawable.circle_grey);
-            viewHolder.textViewTitle.setTextColor(Color.GRAY);
-        }
-
-        viewHolder.textViewTitle.setText(slots.getUserSlotTime());
+        viewHolder.bind(mSlotsList.get(position));
         return vi;
     }
 }
